The plugin can only tell the JavaScript side the raw EXIF orientation number for an image. Every caller then has to know the EXIF table by heart to work out how far to rotate the picture and whether it is mirrored. The image size stored in the EXIF data is not available at all. Please add a second, richer EXIF query for the web layer. It should return the orientation together with the clockwise rotation needed to show the image upright, whether the image is mirrored, and the stored width and height. The existing `exifOrientation` action must keep answering exactly as it does today.

Today `execute` sends the `exifOrientation` action to a helper. The helper resolves the given URI to a file path with `getRealPathFromURI`, opens an `ExifInterface` on that path and reads `TAG_ORIENTATION` with a default of 0. It sends that single integer back through `callbackContext.success`. Any failure, such as an unreadable file or a strange URI, is logged and turned into a callback error with the "No exif information found..." text. That contract is simple, and some JavaScript probably depends on it, so I do not want to touch what it returns.

The gap is what a caller must do with that integer. EXIF orientation is a code from 1 to 8, or 0 when the tag is missing here. It encodes both a rotation and an optional mirror. A web view that wants to draw a photo upright has to translate 6 into "rotate 90 degrees clockwise" and 5 into "rotate 90 and flip". The native side already has the `ExifInterface` open and knows the constants by name. Doing that translation once in Java is less error prone than repeating it in script. The stored pixel dimensions are a second thing the script cannot get today without decoding the image itself.

I will add a new action, `exifDetails`, instead of changing `exifOrientation` to return an object. Changing the shape of the existing success value would break any caller that treats it as a number. A separate action name costs one more branch in `execute`. It keeps the documented behaviour of the old action intact, including the comment explaining that a missing tag gives success with 0.

Both actions need the same first step: parse the filename as a `Uri`, resolve it and construct an `ExifInterface`. Rather than copy those two lines, I will pull them into a small private `openExif` method that throws `IOException`. `exifOrientation` will call it, so its behaviour is unchanged. `getRealPathFromURI` is called with the same argument, and the constructor gets the same path. Any exception still lands in the same generic `catch (Exception ex)`. The `IOException` in the signature needs a new `java.io.IOException` import.

The new `exifDetails` helper reads the orientation the same way, with default 0. It builds a `JSONObject` holding the orientation, a rotation in degrees, a mirrored flag, and the values of `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, each defaulting to 0. It answers with `callbackContext.success(details)`. Errors use the same log tag and the same error text as `exifOrientation`, so the script side can handle both actions alike. `JSONObject.put` can throw `JSONException`, but the broad catch already covers it. The key names go into private constants next to `LOG_TAG`, so the reply format is stated once at the top of the class.

The mapping itself lives in two static helpers that switch on the `ExifInterface.ORIENTATION_*` constants. These are compile-time ints, so a switch is fine. For rotation:

- `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` give 90.
- `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180.
- `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` give 270.
- Everything else gives 0, which includes normal, horizontal flip, undefined and any out-of-range value.

The mirrored helper returns true for the four flip-bearing codes: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The convention is "rotate clockwise by this much, then flip horizontally if mirrored". This is the usual way to undo those codes: vertical flip equals 180 plus a horizontal flip, transpose equals 90 plus one, and transverse equals 270 plus one. I will put that convention in the Javadoc, because a caller that applies the flip before the rotation gets the wrong picture for 5 and 7.

I considered returning a ready-made transform matrix or a CSS transform string. Either would tie the native code to one drawing approach in the web view, and degrees plus a flag are easy to turn into any of them. I also considered computing upright dimensions by swapping width and height for the 90 and 270 cases. I will leave the stored values as they are and say so in a comment. The caller has the rotation and can swap if it needs to, and reporting what the file says avoids guessing.

Some examples. Take a content URI for a portrait photo whose orientation tag is 6. `exifOrientation` answers 6 now and still answers 6. `exifDetails` answers an object with orientation 6, rotation 90, mirrored false, and whatever width and height the EXIF data holds. For a file with no orientation tag, `exifOrientation` gives success with 0 as before. `exifDetails` gives orientation 0, rotation 0 and mirrored false, and also 0 for width and height if those tags are missing too. For a mirrored selfie tagged 2, the new action reports rotation 0 and mirrored true.

Edge cases mostly follow the existing path resolution. A URI that `getRealPathFromURI` cannot resolve produces a path starting with "unknown". The `ExifInterface` constructor will then probably fail and hit the shared error callback, the same as for `exifOrientation`. I am not changing `getRealPathFromURI`, because both actions should behave identically for odd inputs. `execute` still returns true for the new action even when the helper reports an error through the callback, which matches the comment on `success`.

The file header comment describes which actions reply through the callback context and what the EXIF part does. It has to mention the new action, or it becomes wrong. The comment in `execute` about `success` stays true. The share, tweet, save and dialog branches and their helpers are untouched.

For tests, the mapping helpers are the part worth pinning down. Each of the codes 0 through 8 should map to the expected rotation and mirrored flag, and an unexpected value such as 9 should give 0 and false. At the action level, a test should check that `exifOrientation` still sends a bare integer. It should also check that `exifDetails` sends an object with exactly the five keys, and that an unreadable path produces the same error prefix for both actions.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that maps JavaScript action names to native work: reading an image's EXIF
- * orientation, and passing share, tweet, save-to-library and dialog requests on to the hosting
- * CelebMe. For share, tweet and save, the first argument string is handed over and the returned
- * PluginResult is sent back as is. For exifOrientation and showDialog, the answer goes through the
+ * orientation (alone, or with the rotation, mirroring and stored size derived from it), and
+ * passing share, tweet, save-to-library and dialog requests on to the hosting CelebMe. For share,
+ * tweet and save, the first argument string is handed over and the returned PluginResult is sent
+ * back as is. For exifOrientation, exifDetails and showDialog, the answer goes through the
  * callback context inside the helper. An unrecognised action makes execute return false, which
  * tells Cordova the action was not handled.
  */
@@ -23,9 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class Talvodor extends CordovaPlugin {
 
     private static String LOG_TAG = "Talvodor Plugin";
+
+    // Keys of the object that exifDetails sends back.
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_MIRRORED = "mirrored";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     /**
      * Constructor.
@@ -43,6 +53,9 @@
         if (action.equals("exifOrientation")) {
             String filename = data.getString(0);
             this.exifOrientation(filename, callbackContext);
+        } else if (action.equals("exifDetails")) {
+            String filename = data.getString(0);
+            this.exifDetails(filename, callbackContext);
         } else if (action.equals("composeShare")) {
             PluginResult result = this.composeShare(data);
             callbackContext.sendPluginResult(result);
@@ -84,10 +97,14 @@
         return filePath;
     }
 
+    private ExifInterface openExif(String filename) throws IOException {
+        String cleanFilename = this.getRealPathFromURI(Uri.parse(filename));
+        return new ExifInterface(cleanFilename);
+    }
+
     private void exifOrientation(String filename, CallbackContext callbackContext) {
         try {
-            String cleanFilename = this.getRealPathFromURI(Uri.parse(filename));
-            ExifInterface exif = new ExifInterface(cleanFilename);
+            ExifInterface exif = this.openExif(filename);
             // When the tag is absent this yields 0 (undefined orientation), so the caller gets
             // success with 0 rather than an error.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -100,6 +117,61 @@
     }
 
     /**
+     * Answers with an object holding the raw orientation, the clockwise rotation needed to show
+     * the image upright, whether it is mirrored, and the stored width and height.
+     */
+    private void exifDetails(String filename, CallbackContext callbackContext) {
+        try {
+            ExifInterface exif = this.openExif(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            JSONObject details = new JSONObject();
+            details.put(KEY_ORIENTATION, orientation);
+            details.put(KEY_ROTATION, rotationForOrientation(orientation));
+            details.put(KEY_MIRRORED, isMirrored(orientation));
+            // Stored dimensions, before any rotation is applied; 0 when the tags are absent.
+            details.put(KEY_WIDTH, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            details.put(KEY_HEIGHT, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+            callbackContext.success(details);
+        } catch (Exception ex) {
+            Log.w("exif error", ex);
+            callbackContext.error("No exif information found..." + ex.toString());
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees to apply to show the image upright. For mirrored orientations
+     * the image is rotated by this amount and then flipped horizontally. Undefined or unknown
+     * values give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only errors in reading the arguments become ERROR results here; otherwise the result comes
      * from CelebMe.
      */
